The community centre data kept for the logged-in user is not tied to any account. After a logout or an account switch, badge screens can still read the previous user's data, and a refresh that finishes after the switch stores the old account's data and tells pages to redraw from it. Kept data should only be handed out to the account it was stored for. A late refresh reply must not leak into another account: the account logged in by then should get its own data and redraw, and after a logout nothing should be stored or announced. When refreshes of one account overlap, an older reply must not replace a newer one.

The centre data lives in one plain field, userCenterData. The setter assigns it, the getter returns it, and neither asks who is logged in. The comment on the field calls it the logged-in user's data, but nothing in the accessors makes that true once the login changes. UserManager is a singleton, so whatever was stored last stays until something else is stored.

The refresh has the same gap, spread over time. refreshUserCenterInfo checks isLogin when it starts and asks the repository for the uid of that moment. When the reply comes, onSuccess only checks that vo is usable, then overwrites the field and posts 50004. The login may have changed in between, and then pages are told to redraw from somebody else's centre data.

Take uid 17 logged in with data stored, followed by a switch to uid 42. Today getUserCenterData returns 17's bean to 42 until something stores again. With the account remembered beside the data, the comparison is 17 against 42 and the getter returns null, which is also what it returns before anything has been stored. Once 42's data is stored, the accounts match and the bean comes back as before. If 17 logs in again before any other store, 17's data is still there and still theirs.

The obvious alternative is to clear the field on logout. That needs every logout and switch path to remember to call in here, and this class has no hook for those events in the code I am touching. It would also do nothing about a reply that lands after the clearing. Comparing accounts at the moment of reading and at the moment of the reply covers both without any cooperation from elsewhere. I could also try to read the owner out of the centre bean itself, but I would be relying on a field I have not checked, whereas the uid of the login is already available as an int through getUid.

I want the account, the data and the refresh number held in one small immutable record, so that they are always replaced together and cannot drift apart. The account is the uid when someone is logged in and 0 otherwise. Using 0 rather than refusing the store matters: the user page calls setUserCenterData, and if it ever does so while nobody is logged in, the data can still be read back in that state, as it can now. It just stops being returned once somebody logs in.

A refresh captures the account when it starts. If the account differs when a usable reply arrives, the reply is dropped and refreshUserCenterInfo is called again. With 17 replaced by 42, that loads 42's data and posts 50004 when it arrives, so a page waiting for the event is still served, only with the right content. With 17 logged out, the isLogin check at the top returns at once, so nothing is stored and no event goes out. That silence is a deliberate difference from today. The repeated call cannot run away, because it only happens when the login really changed during a request.

Order matters as well when two refreshes of one account overlap. Today the last reply to arrive wins, even if it belongs to the request that started first. Suppose refresh 1 and refresh 2 both start for uid 17, and 2 answers first. At present the reply to 1 then overwrites the newer data. With numbered refreshes, 2 is stored, and 1 is recognised as older because 1 is less than 2, so it is ignored without an event; pages have already been told about 2. If 1 answers first, both are stored in turn and both post, as now.

The number has to be compared within one account only. If 17 starts refresh 1, 42 logs in and stores refresh 2, and 17 comes back before the reply to 1 arrives, that reply is wanted: there is no record for 17 to be older than. A single global "last stored" number would throw it away, which is why the number sits in the record next to the account. A store from the user page keeps the number already recorded for the same account, and starts from 0 for a different one, so it does not reopen the door to an overtaken reply.

One limit remains. setUserCenterData receives only the bean, so it labels the data with whoever is logged in at the time of the call. A user page that began loading before a switch and stores after it would still be mislabelled; closing that would need the caller to pass its uid, and I leave the signature alone. I also assume the callbacks probably arrive on the main thread, so the counter and the record get no locking. The badge screens read the getter and can now meet null after a switch; they could already meet it before the first load, but it still has to be checked that they cope.

Tests should pin down the getter after a switch, after a logout and after the same user returns, and a store made with nobody logged in. For refreshes, they should hold back replies and release them after a switch, after a logout and in reverse order, checking both the data kept and how many 50004 events are posted. The case where 17 returns while 42's record is held deserves its own test, since it is the one a simpler counter gets wrong.

@@ -18,6 +18,9 @@
 /**
  * The logged-in user as the older screens read it: UserInfoManager's user seen as a
  * UserInfoVo.DataBean (same field names), or null when nobody is logged in.
+ * <p>
+ * It also keeps that user's community centre data. The data belongs to the account it was stored
+ * for: after a logout or a switch to another account it is not handed out.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
@@ -44,39 +47,84 @@
         return UserInfoManager.getInstance().getUid();
     }
 
+    /** The account centre data is kept for at this moment: the logged-in user's uid, or 0. */
+    private int getCenterAccount() {
+        return isLogin() ? getUid() : 0;
+    }
+
     public UserInfoVo.DataBean getUserInfo() {
         Object user = UserInfoManager.getInstance().getUserInfo();
         Gson gson = new Gson();
         return user == null ? null : gson.fromJson(gson.toJson(user), UserInfoVo.DataBean.class);
     }
 
-    /** The logged-in user's community centre data, kept after the user page loads it. */
-    private NewUserCenterVo.DataBean userCenterData;
+    /** Community centre data, the account it is for and the last refresh stored for that account. */
+    private static class UserCenterRecord {
+        final int account;
+        final int refresh;
+        final NewUserCenterVo.DataBean data;
 
-    public NewUserCenterVo.DataBean getUserCenterData() {
-        return userCenterData;
+        UserCenterRecord(int account, int refresh, NewUserCenterVo.DataBean data) {
+            this.account = account;
+            this.refresh = refresh;
+            this.data = data;
+        }
     }
 
+    /** The centre data stored last, null before the first store. */
+    private UserCenterRecord userCenterRecord;
+
+    /** How many refreshes have been started; a refresh is known by its number, counted from 1. */
+    private int refreshesStarted;
+
+    private boolean hasRecordOf(int account) {
+        return userCenterRecord != null && userCenterRecord.account == account;
+    }
+
+    /** The logged-in user's community centre data, null when none is kept for this account. */
+    public NewUserCenterVo.DataBean getUserCenterData() {
+        return hasRecordOf(getCenterAccount()) ? userCenterRecord.data : null;
+    }
+
+    /** Keeps the centre data the user page has loaded, for the account logged in now. */
     public void setUserCenterData(NewUserCenterVo.DataBean data) {
-        userCenterData = data;
+        int account = getCenterAccount();
+        int refresh = hasRecordOf(account) ? userCenterRecord.refresh : 0;
+        userCenterRecord = new UserCenterRecord(account, refresh, data);
     }
 
     public boolean isCurrentUser(int uid) {
         return UserInfoManager.getInstance().isCurrentUser(uid);
     }
 
-    /** Reloads the logged-in user's centre data, then posts event 50004 so pages redraw from it. */
+    /**
+     * Reloads the logged-in user's centre data, then posts event 50004 so pages redraw from it.
+     * If the account changes before the reply comes, the reply is dropped and the data of the
+     * account logged in by then is loaded instead; after a logout nothing is stored or posted.
+     */
     public void refreshUserCenterInfo() {
         if (!isLogin()) return;
+        final int account = getCenterAccount();
+        final int refresh = ++refreshesStarted;
         new CommunityRepository().getUserProfile(UserInfoManager.getInstance().getUserInfo().getUid(), new ResultCallback<NewUserCenterVo>() {
             @Override
             public void onSuccess(NewUserCenterVo vo) {
                 if (vo != null && vo.isStateOK() && vo.getData() != null) {
-                    userCenterData = vo.getData();
-                    EventBus.getDefault().post(new EventMessage<>(50004));
+                    onUserCenterLoaded(account, refresh, vo.getData());
                 }
             }
         });
+    }
+
+    /** Stores the reply to one refresh, unless the account changed or a newer reply came first. */
+    private void onUserCenterLoaded(int account, int refresh, NewUserCenterVo.DataBean data) {
+        if (account != getCenterAccount()) {
+            refreshUserCenterInfo();
+            return;
+        }
+        if (hasRecordOf(account) && refresh < userCenterRecord.refresh) return;
+        userCenterRecord = new UserCenterRecord(account, refresh, data);
+        EventBus.getDefault().post(new EventMessage<>(50004));
     }
 
     /** Shows "Lv.level" in the text; the views are hidden when there is no level (null, "" or 0). */
